A configuration record holds an address, a content and a type, but it cannot say which of the two texts is its page. Every screen has to know that type "1" means the address and work out the rest for itself, and a screen that looks only at the address misjudges records whose page is their content. A record should be able to tell whether it opens by address, which text its page comes from, and whether that text is there at all. Existing getters, setters and the parcelled form must keep working exactly as they do.

The class is a plain holder. Its header describes an id, a name, an address, a content, a type, a remark and a creation time, and setType simply stores whatever string it is given and returns the instance. Nothing in the class connects the type to the address or the content, although the type is what decides between them. The meaning of the value "1" is left to whoever reads the record.

That knowledge does exist in the program, just not here. UrlConfigurationActivity compares getType() with "1" and takes getAddress() as its url, and it loads getContent() as HTML, presumably for the other records. ShoppingCartAdapter asks something different before it starts that activity: it only checks that getAddress() is not empty. So the rule is written as a bare literal in one place and is absent in another, where a record with its page in the content and no address would seem to have nothing to open.

The rule rests on three values that the record already owns, so the record is the right place for it. I want one public constant, TYPE_ADDRESS, for the value "1", and three small questions on top of it: opensAddress() for the kind of record, pageSource() for the text the page comes from, and hasPage() for whether that text is present. Each builds on the one before, so the choice between address and content is made in a single expression.

An enum for the type would be the other obvious route, but setType takes a String, and I only know the meaning of "1". An enum would force me to invent names for values I cannot vouch for, and to decide what happens to an unexpected one. I also considered having pageSource() fall back to the content when an address record has no address. I reject that, because the activity takes the address for type "1" without such a fallback, and the record should describe the same page the activity would show.

Two inputs make the difference clear. With type "1", address "pages/help" and no content, a caller today must compare the type itself before it picks the address; with the new methods opensAddress() gives true, pageSource() gives "pages/help" and hasPage() gives true. With type "2", address null and content "<p>Help</p>", a check on the address alone says there is nothing to open, while opensAddress() gives false, pageSource() gives the content and hasPage() gives true.

The edges follow from the comparison. Putting the constant on the left of equals means a type that was never set is safe and counts as content. The match is exact, so "01" or " 1" is content too, just as it is in the activity's own comparison. pageSource() may return null when the chosen text was never set, and the comment on it says so. hasPage() uses TextUtils.isEmpty, which treats null and "" alike and is the same test the cart adapter applies to the address; a text of blanks still counts as a page.

The method names deliberately avoid the get and is prefixes. A record like this is probably filled from JSON, and a mapper that works from getters could take such names for extra properties. The constant is static and no instance field is needed, so the parcelled form and the order the header insists on are untouched. The header should mention the new ability, since it sums up what the class is for. Moving the activity and the cart adapter over to these methods is a separate step, and the adapter's behaviour would change with it, so that deserves its own look.

A test should pin type "1" with and without an address, including the case where only the content is filled and hasPage() must be false. It should cover another type and a null type with the content set, null and empty, and check that an address on a content record is ignored. Because TextUtils belongs to the platform, the hasPage() cases need an environment that supplies a working implementation of it.

@@ -2,14 +2,23 @@
  * Holds one configuration record (id, name, address, content, type, remark and a creation time
  * kept as a string) and parcels it for transfer between Android components. Setters return the
  * instance, so a record can be built in one chained expression. The Parcel constructor reads
- * fields back in the order writeToParcel writes them.
+ * fields back in the order writeToParcel writes them. The type decides whether the page of a
+ * record comes from its address or from its content; opensAddress, pageSource and hasPage answer
+ * that for callers.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UrlConfigurationVO implements Parcelable {
+    /**
+     * Type of a record whose page is opened from its address. A record of any other type, or with
+     * no type at all, carries the page itself in its content.
+     */
+    public static final String TYPE_ADDRESS = "1";
+
     private String remark;
     private int id;
     private String createTime;
@@ -84,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the page is opened from the address (true) or shown from the content (false).
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean opensAddress() {
+        return TYPE_ADDRESS.equals(type);
+    }
+
+    /**
+     * The text the page comes from: the address for TYPE_ADDRESS, the content otherwise. The other
+     * text is never used as a fallback, so the result is null if the chosen one was not set.
+     */
+    public String pageSource() {
+        return opensAddress() ? address : content;
+    }
+
+    /**
+     * Tells whether there is a page to show. Only the text that the type selects counts: an
+     * address on a content record, or a content on an address record, does not make a page.
+     */
+    public boolean hasPage() {
+        return !TextUtils.isEmpty(pageSource());
+    }
+
     @Override
     public int describeContents() {
         return 0;
